Phones on newer cellular networks are labelled wrongly by the network classification helpers. A device on 5G NR reports a mobile subtype code that the subtype switch does not know, so it is classified as unknown and labelled "NA". The same happens to the GSM and LTE carrier-aggregation codes, which are plainly 2G and 4G. The device info sent with ad requests therefore loses the connection type for exactly the newest devices. These codes should be recognised, and 5G should get its own type and label.

Today getNetworkSubType checks Wi-Fi first. If Wi-Fi is not up, it checks whether mobile is available and connected or connecting. It then sorts networkInfo.getSubtype() into TYPE_2G, TYPE_3G or TYPE_4G through a switch. Any subtype the switch does not list falls to the default branch and becomes TYPE_UNKNOWN, which is 0. getNetworkSubTypeName turns 0 into "NA" regardless of the default name the caller passes. The device info helper lowercases that label, so an unrecognised mobile link ends up as "na".

The switch stops at the codes that existed when it was written. It lists the classic TelephonyManager constants up to HSPAP (15), plus two bare numbers, NETWORK_TD_SCDMA (17) and NETWORK_HUAWEI_TDS_HSDPA (18), both grouped with 3G. Three codes that modern radios report are missing. Code 16 is GSM, which is 2G. Code 19 is what some devices report for LTE with carrier aggregation. Code 20 is NR, the 5G radio. All three land in the default branch. A phone on a 5G standalone network, for example, has subtype 20, so getNetworkSubType returns 0 and the label is "NA". It is the newest hardware that gets the least informative label.

I want to handle these codes the same way the file already handles 17 and 18: as public int constants with their numeric values, not as TelephonyManager.NETWORK_TYPE_GSM or NETWORK_TYPE_NR. The existing code takes that route for TD-SCDMA. The bare numbers keep the class compiling against whatever SDK level the project builds with, and nothing fails at run time on older platforms, because a switch on an int literal needs no platform symbol. LTE carrier aggregation has no public constant at all, so a number is the only choice for it anyway. The names follow the existing pattern: NETWORK_GSM = 16, NETWORK_LTE_CA = 19 and NETWORK_NR = 20. I also rewrite the comment above those constants, because it currently says the listed codes are both grouped with TYPE_3G. That stops being true once there are five codes going into four groups.

For 5G I add a new TYPE_5G = 5 rather than folding NR into TYPE_4G. Folding would be the smaller change, since the switch would just gain a case beside LTE, but it would throw away the one distinction a consumer of the label most likely cares about. The existing numbering is a simple ladder of -1, 0, 1, 2, 3, 4. Putting 5 next is the obvious continuation, and it keeps getNetworkType, which returns the same code, meaningful as an ordinal. GSM joins the TYPE_2G group and LTE carrier aggregation joins TYPE_4G. Neither needs a new type.

getNetworkSubTypeName then needs a case for TYPE_5G that yields "5G". Right now the last case, TYPE_4G, has no break, because nothing follows it. I give it a break before adding the new case so 4G does not fall through into 5G. This path is easy to get wrong, and a test should pin it: a code of 4 must still give "4G".

Several comments describe the range of codes, and each one becomes false once 5 exists, so they need mending. The Javadoc on the TYPE_* block says what -1 and 0 mean. I extend it to say that 5 means 5G. The comment on the byte local says every TYPE_* value lies in -1..4, which becomes -1..5. A byte still holds 5 easily, so the local keeps its type. The comment above the subtype switch lists the groups as TYPE_2G, TYPE_3G and TYPE_4G and needs TYPE_5G added. The Javadoc on getNetworkSubTypeName says codes outside -1..4 return defaultName, and that becomes -1..5. Its example of (7, "X") giving "X" stays correct, as does (0, "X") giving "NA". The note on the Context overload, that defaultName is never the result on that path, remains true, because getNetworkSubType still only returns codes the name switch maps.

Two inputs show the difference. Take a phone with Wi-Fi off and mobile connected on subtype 20. Under the present lines, getNetworkSubType returns 0 and getNetworkSubTypeName(context) returns "NA". Under the new lines it returns 5 and the label is "5G". Now take a phone on subtype 19. Today it also yields 0 and "NA"; afterwards it yields 4 and "4G". A device on subtype 13, plain LTE, gives 4 and "4G" both before and after, because that case keeps its mapping.

There is one change a caller can observe even without a 5G phone. getNetworkSubTypeName(5, "X") currently returns "X", because 5 falls outside the switch. Afterwards it returns "5G". Nothing in the program seems to pass raw codes to that overload. The device info helper goes through the Context variant, and the analytics and ad code only use isNetworkAvailable and the two classpath probes. So the difference should only reach anyone who invents code 5 by hand. The lowercased label reaching the device info will be "5g" for NR devices, where today it is "na". That is the whole point, but whatever consumes that string downstream will see a value it has not seen before. It is a free-form label rather than a fixed enumeration in this class, so I accept that.

Some cases stay as they are, on purpose. Code 18 is also what newer platforms use for IWLAN, cellular carried over Wi-Fi. The switch already claims 18 for the Huawei TDS-HSDPA reading and maps it to 3G. Changing that would alter the result for devices that rely on the old meaning, so I leave it alone. Non-standalone 5G is another such case. The radio there usually still reports subtype 13, and telling it apart needs display-info APIs this class does not use, so those phones stay at 4G. Unknown future codes still fall to TYPE_UNKNOWN, as they do now.

isNetworkAvailable is untouched. It looks at the active network's isConnected and never at the subtype, so every ad-loading gate that calls it behaves exactly as before. The Wi-Fi-first precedence is also unchanged: a phone with both Wi-Fi and 5G up still reports TYPE_WIFI.

The existing tests for "WIFI", "4G" and "NONE" keep passing, because none of those paths move. A new test should fake a mobile NetworkInfo with subtype 20 and expect "5G", and another with subtype 19 expecting "4G". A third with subtype 16 should expect "2G". It is also worth asserting getNetworkSubTypeName(4) equals "4G" and getNetworkSubTypeName(5) equals "5G", which guards the new break. An out-of-range code such as (6, "X") should still return "X".

No new imports are needed. The new constants are plain ints and the label is a string literal. The switch on getSubtype stays a switch on int, with each case label a compile-time constant that does not duplicate any existing one. The existing labels cover 1 through 15, 17 and 18, while the new ones are 16, 19 and 20.

@@ -22,14 +22,19 @@
     private static final String ANALYSIS_SDK_CLASS = "com.hola.sdk.HolaAnalysis";
 
     /**
-     * Subtype codes that getNetworkSubType checks without a TelephonyManager constant; both are
-     * grouped with TYPE_3G.
+     * Subtype codes that getNetworkSubType checks without a TelephonyManager constant, so the
+     * class still compiles against SDKs that predate them. NETWORK_GSM is grouped with TYPE_2G,
+     * NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA with TYPE_3G, NETWORK_LTE_CA with TYPE_4G
+     * and NETWORK_NR with TYPE_5G.
      */
+    public static final int NETWORK_GSM = 16;
     public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
     public static final int NETWORK_TD_SCDMA = 17;
+    public static final int NETWORK_LTE_CA = 19;
+    public static final int NETWORK_NR = 20;
     /**
-     * Codes returned by getNetworkSubType: -1 when neither Wi-Fi nor mobile is connecting, and 0
-     * when mobile is up but its subtype is not in the switch.
+     * Codes returned by getNetworkSubType: -1 when neither Wi-Fi nor mobile is connecting, 0
+     * when mobile is up but its subtype is not in the switch, and 5 when mobile is on 5G NR.
      */
     public static final int TYPE_NONE = -1;
     public static final int TYPE_UNKNOWN = 0;
@@ -37,6 +42,7 @@
     public static final int TYPE_2G = 2;
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
+    public static final int TYPE_5G = 5;
 
     public static boolean analysisCoreSdkExists() {
         try {
@@ -72,7 +78,7 @@
 
     // Maps the current connection to one of the TYPE_* values.
     public static int getNetworkSubType(Context context) {
-        // A byte is enough because every TYPE_* value lies in -1..4; the int return type widens it
+        // A byte is enough because every TYPE_* value lies in -1..5; the int return type widens it
         // back.
         byte type = TYPE_NONE;
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,14 +92,15 @@
             // network that is connecting but reports itself unavailable leaves TYPE_NONE.
             if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
                 byte mobileType;
-                // These are TelephonyManager subtype codes grouped into TYPE_2G, TYPE_3G and
-                // TYPE_4G. Any other code gives TYPE_UNKNOWN (0).
+                // These are TelephonyManager subtype codes grouped into TYPE_2G, TYPE_3G,
+                // TYPE_4G and TYPE_5G. Any other code gives TYPE_UNKNOWN (0).
                 switch(networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_GSM:
                         mobileType = TYPE_2G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -110,7 +117,11 @@
                         mobileType = TYPE_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_LTE_CA:
                         mobileType = TYPE_4G;
+                        break;
+                    case NETWORK_NR:
+                        mobileType = TYPE_5G;
                         break;
                     default:
                         mobileType = TYPE_UNKNOWN;
@@ -128,7 +139,7 @@
     }
 
     /**
-     * Codes outside -1..4 fall through the switch and return defaultName, while TYPE_UNKNOWN
+     * Codes outside -1..5 fall through the switch and return defaultName, while TYPE_UNKNOWN
      * always gives "NA". For example, (7, "X") gives "X", but (0, "X") gives "NA".
      */
     public static String getNetworkSubTypeName(int type, String defaultName) {
@@ -151,6 +162,9 @@
                 break;
             case TYPE_4G:
                 name = "4G";
+                break;
+            case TYPE_5G:
+                name = "5G";
         }
 
         return name;
